Moving to another episode on the detail page redraws every row of both episode lists, the inline row and the all-episodes grid, even though only two rows change their highlight. For long series this happens on every episode click and every automatic move to the next episode. The cast device list behaves the same way: each device found and each device tap redraws the whole list. Refreshes should touch only the rows whose content or selection actually changes. Changing source, and the first drawing of the lists, must still refresh everything. The highlighting and casting the user sees must not change.

Every time an episode is chosen, `switchUrl` runs. The nested play listener reaches it through `access$1900` after writing the new index with `access$1802`, and `showDetail` calls it once at the end. It calls `notifyDataSetChanged` on both `mUrlAdapter` and `mAllUrlAdapter`, scrolls the inline row and then plays. So each episode switch throws away every bound view in two lists. `PlayUrlAdapter` decides which row is highlighted by comparing each row's position with `getM_curr_position()`, which returns `urlPosition`. Within one source the episode list itself does not change. Only two rows can look different after a switch: the row that was highlighted before and the row that is highlighted now.

The cost shows on the paths that run most. A user may tap down a long list, or the player may move to the next episode on its own. The all-episodes grid, four per row, can hold a large number of bound rows once the sheet has been opened, and all of them are rebound on every switch. A full refresh also drops the stable-id and change information RecyclerView could use, so it has to rebind and relayout everything it has on screen.

My plan is to remember which source and episode the lists were last drawn with, and compare them with the current values inside `switchUrl`. That needs two fields, `mShownSourcePosition` and `mShownUrlPosition`, both starting at -1, meaning "never drawn". There are three cases. If the source is unchanged and an earlier episode position is known, I notify only the old row and the current row in each of the two adapters. If the source changed, or nothing has been drawn yet, I keep today's full `notifyDataSetChanged` on both adapters. When the source changes, the episode list behind the adapters is probably swapped by the play listener, so rows may differ in number and content and a full refresh is the honest answer.

I compare indices rather than trying to detect a swapped list. The indices are what the nested classes write through `access$1702` and `access$1802`, and they are all `switchUrl` has to go on. A source change always changes `sourcePosition`, so keying the full refresh on that is safe whatever the listener does to the adapters before calling in. If the listener already calls `setList`, that refresh happens anyway and my partial notifies are harmless extra work on two rows.

The alternative the code itself suggests is to pass the old position into `switchUrl` from the listener. But `switchUrl` is reached through a static accessor, and the nested classes' calls must keep compiling as they are. Tracking the shown state inside the activity keeps `access$1900`, `access$1802` and every other accessor unchanged.

`showDetail` is the other entry point. It calls `setList(urls)` on both adapters, which already refreshes them completely, and then calls `switchUrl`, which today refreshes them completely a second time. I record the shown source and episode right after the two `setList` calls. The following `switchUrl` then sees the same source and the same episode, and only rebinds the current row instead of everything again. Binding reads `getM_curr_position()` at bind time, so whatever the lists draw after `setList` already reflects the restored `urlPosition`.

When the old and new episode are the same (a repeated click on the highlighted episode, or the first call from `showDetail`), I still notify the current row in both adapters instead of returning early. That costs two cheap row updates. It keeps the promise that `switchUrl` leaves the current row freshly bound, in case something about that row changed without the index changing.

Row notifications go through a small static helper, `notifyUrlRow`. It checks the position against `getItemCount()` before calling `notifyItemChanged`. On the same-source path both positions should be in range, because the list is the same one the previous index came from. The guard keeps a stale index from producing an out-of-range notify if the data under an adapter was replaced without a source change. This page adds no header views to these adapters, so adapter positions equal list indices.

The cast device list has the same pattern on a smaller scale. `mDeviceListener` appends each reported device and refreshes the whole list, and discovery can report devices in quick bursts. Appending at the end only needs `notifyItemInserted` for the last index. The first device is different. A quick adapter may show an empty-state row while the list is empty, and inserting into that would disagree with its item count. So when the inserted index is 0 I keep the full refresh, and from the second device on I insert just the new row. Duplicates are still appended as before. The comment on the listener now says only the new row is inserted.

A tap on a device row today sets `mCastDevicePosition` and refreshes everything. The adapter probably draws the chosen row from that field. Only the previously chosen row (if any, and if still in range) and the tapped row can change, so I notify those two, or just the tapped one when it is tapped again. The cast call itself stays exactly as it is and still uses the URL the player is playing now.

Two examples. Take a source with 120 episodes, playing episode index 5, where the user taps index 6. Today both adapters get `notifyDataSetChanged`, and every row either list has bound is rebound. Under the new code the source is unchanged and the shown episode is 5, so rows 5 and 6 of `mUrlAdapter` and rows 5 and 6 of `mAllUrlAdapter` are notified: four row updates and nothing else. Now say the user switches from source 0 to source 1 and the listener then calls `switchUrl` with `urlPosition` 0. The shown source is 0 and the current one is 1, so both adapters get the same full refresh as today, and the shown values become 1 and 0.

Nothing a caller sees changes. `getM_curr_position()` still returns `urlPosition`. The accessors, the order of scroll, play and history save in `switchUrl`'s caller chain, and `saveHistory`'s behaviour are untouched. On screen the highlight still moves to the right row. With RecyclerView's default item animator, a changed row may crossfade instead of snapping, but the end state is identical.

A test should pin down the three paths of `switchUrl`. First, a same-source switch notifies only the old and new row in each adapter, and a repeated click notifies only the current one. Second, a source change, or the very first draw, falls back to a full refresh. Third, a stale out-of-range old index is skipped instead of throwing. For devices, it should check that the first reported device triggers a full refresh, later ones insert at the last index, and a second tap on a different row updates exactly the old and new rows.

@@ -92,6 +92,14 @@
      */
     private int sourcePosition;
     private int urlPosition;
+    /**
+     * The source and episode indices the two episode lists were last drawn with. switchUrl
+     * compares them with sourcePosition and urlPosition, so that moving to another episode of the
+     * same source redraws only the rows whose highlight changes. -1 means the lists have not been
+     * drawn with any position yet, which forces a full refresh.
+     */
+    private int mShownSourcePosition = -1;
+    private int mShownUrlPosition = -1;
     private View mAllUrlView;
     /**
      * Created in showDetail only when the play list is not empty. The player is handed this same
@@ -117,12 +125,19 @@
     private final List<Device> mDeviceList = new ArrayList<>();
     private DeviceAdapter mDeviceAdapter;
     /**
-     * Appends every reported device and refreshes the whole list. Nothing on this page removes
-     * devices or skips duplicates. It is registered in initView and unregistered in onDestroy.
+     * Appends every reported device and inserts only its row. The first device refreshes the whole
+     * list instead, so that any empty state the adapter shows is replaced cleanly. Nothing on this
+     * page removes devices or skips duplicates. It is registered in initView and unregistered in
+     * onDestroy.
      */
     private final OnDeviceRegistryListener mDeviceListener = device -> {
         mDeviceList.add(device);
-        mDeviceAdapter.notifyDataSetChanged();
+        int inserted = mDeviceList.size() - 1;
+        if (inserted == 0) {
+            mDeviceAdapter.notifyDataSetChanged();
+        } else {
+            mDeviceAdapter.notifyItemInserted(inserted);
+        }
     };
     /**
      * parseUrl resets this to false before each page load. Nested classes read and set it through
@@ -265,10 +280,15 @@
         mSameAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(context, VodDetailActivity.class)
                 .putExtra("vod_id", ((VodBean) adapter.getItem(position)).getVodId())));
         mDeviceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The choice is stored before the refresh so the adapter can draw it. The cast uses
-            // the URL the player is playing now.
+            // The choice is stored before the rows are refreshed so the adapter can draw it. Only
+            // the previously chosen row and the clicked row can change, so only they are redrawn.
+            // The cast uses the URL the player is playing now.
+            int previous = mCastDevicePosition;
             mCastDevicePosition = position;
-            mDeviceAdapter.notifyDataSetChanged();
+            if (previous >= 0 && previous != position && previous < mDeviceList.size()) {
+                mDeviceAdapter.notifyItemChanged(previous);
+            }
+            mDeviceAdapter.notifyItemChanged(position);
             DLNACastManager.INSTANCE.cast(mDeviceList.get(position), mVideoPlayer.getPlayUrl(), mVodBean.getVodName());
         });
         mIvCollect.setOnClickListener(v -> switchCollect());
@@ -308,6 +328,10 @@
         List<PlayUrlBean> urls = mPlayList.get(sourcePosition).getPlayUrl();
         mUrlAdapter.setList(urls);
         mAllUrlAdapter.setList(urls);
+        // setList has just drawn both lists with these indices, so switchUrl below only has to
+        // rebind the current row instead of refreshing both lists a second time.
+        mShownSourcePosition = sourcePosition;
+        mShownUrlPosition = urlPosition;
         mSourceAdapter.notifyDataSetChanged();
         // This ends in saveHistory, which overwrites the row with the positions just chosen.
         switchUrl();
@@ -315,8 +339,7 @@
 
     /** Plays the chosen episode of the chosen source, with the episode lists following. */
     private void switchUrl() {
-        mUrlAdapter.notifyDataSetChanged();
-        mAllUrlAdapter.notifyDataSetChanged();
+        refreshUrlLists();
         // Only the inline row is scrolled; the all-episodes grid is only refreshed.
         mRvUrl.smoothScrollToPosition(urlPosition);
         playVod();
@@ -336,6 +359,37 @@
     private void retryPlay() {
         // Plays again with the current indices and does not touch history.
         mVideoPlayer.playVod();
+    }
+
+    /**
+     * Brings both episode lists in line with sourcePosition and urlPosition. Within one source
+     * only the old and the new episode rows change their highlight, so only those rows are
+     * redrawn in each list. A change of source, or lists not drawn with any position yet, still
+     * refreshes everything, because the episodes themselves may differ.
+     */
+    private void refreshUrlLists() {
+        int previous = mShownUrlPosition;
+        boolean sameSource = mShownSourcePosition >= 0 && mShownSourcePosition == sourcePosition;
+        mShownSourcePosition = sourcePosition;
+        mShownUrlPosition = urlPosition;
+        if (!sameSource || previous < 0) {
+            mUrlAdapter.notifyDataSetChanged();
+            mAllUrlAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (previous != urlPosition) {
+            notifyUrlRow(mUrlAdapter, previous);
+            notifyUrlRow(mAllUrlAdapter, previous);
+        }
+        notifyUrlRow(mUrlAdapter, urlPosition);
+        notifyUrlRow(mAllUrlAdapter, urlPosition);
+    }
+
+    /** Redraws one episode row, skipping an index the adapter does not hold. */
+    private static void notifyUrlRow(PlayUrlAdapter adapter, int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /** Loads the episode's page unseen; the web view's client or the timer ends the parse. */
